Asking for the minimum SDK version breaks on Android releases before API 24. `ApplicationInfo.minSdkVersion` does not exist there, so the lookup ends in a `NoSuchFieldError` instead of a version. That hurts exactly the old devices for which an app declares a low minimum.

On those releases the lookup should report the minimum SDK that the app declares, in the same decimal text as on newer ones. If the app declares none, or the value cannot be read, the result should be the empty string. API 24 and later must keep reporting what they report today.

Kind 12 takes the `ApplicationInfo` from the context, checks it for null and turns `minSdkVersion` into text. The null check suggests that a missing value is meant to end quietly in the empty string, and the comment above kinds 11 and 12 says as much. What the check does not cover is a platform where the object is there and the field is not.

That platform is any release before API 24. `targetSdkVersion` has been on `ApplicationInfo` far longer, so kind 11 is safe, but `minSdkVersion` only became part of the class in API 24. The code compiles against a newer SDK, so nothing warns at build time. On an older device the field reference cannot be resolved, and the runtime throws `NoSuchFieldError` when it reaches that read. This is an `Error`, so a handler for `Exception` further up would not stop it either. Whether it takes down startup depends on who asks for the component, which still has to be checked, but a version string should not carry that risk.

Take an app that declares minimum SDK 21. On an API 34 device the present lines read the field and produce "21". On an API 22 device the same lines get a non-null `ApplicationInfo`, pass the check and fail on the field read, so there is no text at all. With the change, the API 34 device takes the same route as now and still gives "21", while the API 22 device goes to the manifest and also gives "21".

The smallest remedy is a version check that leaves the empty string below API 24. It stops the error, but it gives up the value on the very devices where a minimum below 24 has any effect. Every such device would report nothing, although the app states the number plainly in its manifest. Catching `NoSuchFieldError` has the same drawback and also hides the reason for the failure. I prefer an explicit check on `Build.VERSION.SDK_INT`, with a real source for the value behind it.

That source is the compiled `AndroidManifest.xml`, which the public `AssetManager` can open as an `XmlResourceParser`. It needs no extra permission and no hidden API. The catch is that an asset manager holds several packages at once, the framework's among them, and each has a manifest of its own. Opening the file by name alone leaves the choice of package to the platform, and that could be the wrong one.

So I go through the packages by cookie, starting at 1, and accept a manifest only if its `package` attribute equals `context.getPackageName()`. In the API 22 example the framework's manifest names the package `android`, so it yields 0 and the search moves on. The app's own manifest matches, its `uses-sdk` element holds 21, and the search stops there. The match also prevents a resource package loaded by some other component from lending its minimum to this app. If a matching manifest has no minimum, as could happen with a split, the search simply continues.

The loop has no explicit upper bound, because the public API does not say how many packages are loaded. A cookie past the last package makes the open call throw `FileNotFoundException`, which is an `IOException`, and the handler around the loop turns that into the empty string. The same handler covers a manifest that fails to parse. This is an ordinary end of the search, not a fault worth raising. Each parser is closed in a `finally`, so a manifest that is rejected or fails halfway is released as well.

For the attribute itself I compare `getAttributeNameResource` with `android.R.attr.minSdkVersion`. The resource id is what identifies a framework attribute in compiled XML, and it spares me from relying on attribute name text. I read the value as an integer with 0 as the default, so a value that is not a number, such as a preview codename, counts as not declared. That keeps the promise in the comment that the result is decimal text. A missing `uses-sdk` element ends the same way, with an empty result, and I do not guess a default of 1.

On API 24 and later the new branch is skipped, and the existing null check and field read run untouched. Kind 11 needs no change, since its field exists on all these releases. The version check must come before the field read in kind 12, and the manifest route does not need `ApplicationInfo` at all. The comment on kinds 11 and 12 and the description at the top both need a sentence about the older platforms, or they would describe only half of the behaviour.

The cost is one extra manifest read per lookup on old devices, or a few if other packages come first. `uses-sdk` usually stands near the top of the file and parsing stops as soon as the value is found, so I see no reason to add anything for speed.

Tests should pin both sides of the boundary. At API 23, an app declaring 21 should give "21", one without `uses-sdk` should give the empty string, and neither should throw. A case where the framework's manifest comes first with a different minimum should show that the package match holds. At API 24, the result should still come from `ApplicationInfo`, including the empty string when that object is null.

@@ -1,20 +1,28 @@
 /*
  * Component factory whose b method branches on type. With type 0 it takes a Context from the
  * container and returns a LibraryVersion named by tag. Its version text depends on the delegate's
- * PlatformInfoKind number: device form factor, target or minimum SDK, or installer package. Any
+ * PlatformInfoKind number: device form factor, target or minimum SDK, or installer package. On
+ * platforms before API 24 the minimum SDK is read from the app's own manifest. Any
  * other type calls b on the wrapped mc.a_2's f inside an Android Trace section named by tag.
  */
 package app.version;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.XmlResourceParser;
+import android.os.Build;
 import android.os.Trace;
 
 import app.info.PlatformInfoKind;
 
 import com.google.firebase.FirebaseCommonRegistrar;
 
+import java.io.IOException;
+
 import mc.t_2;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public final class PlatformInfoProvider implements mc.d_2 {
     public final int type;
@@ -63,7 +71,9 @@
                         }
                         break;
                     // Kinds 11 and 12 report targetSdkVersion and minSdkVersion as decimal text,
-                    // so 34 becomes "34". A null ApplicationInfo leaves the empty string.
+                    // so 34 becomes "34". A null ApplicationInfo leaves the empty string. The
+                    // minSdkVersion field only exists from API 24 on, so older platforms take
+                    // the value from the manifest instead.
                     case 11:
                         ApplicationInfo applicationInfo = context.getApplicationInfo();
                         if (applicationInfo != null) {
@@ -72,6 +82,10 @@
                         }
                         break;
                     case 12:
+                        if (Build.VERSION.SDK_INT < 24) {
+                            publisherId = readManifestMinSdk(context);
+                            break;
+                        }
                         ApplicationInfo applicationInfo2 = context.getApplicationInfo();
                         if (applicationInfo2 != null) {
                             publisherId = String.valueOf(applicationInfo2.minSdkVersion);
@@ -104,4 +118,54 @@
                 }
         }
     }
+
+    /**
+     * Reads the minimum SDK from this app's own manifest, for platforms whose ApplicationInfo has
+     * no minSdkVersion field. Returns decimal text, or the empty string when the manifest declares
+     * no number or cannot be read.
+     */
+    private static String readManifestMinSdk(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            // Cookies number the loaded packages from 1, the framework's among them. A cookie
+            // past the last package throws FileNotFoundException, which ends the search.
+            for (int cookie = 1; ; cookie++) {
+                XmlResourceParser manifest = context.getAssets().openXmlResourceParser(cookie, "AndroidManifest.xml");
+                try {
+                    int minSdk = findMinSdk(manifest, packageName);
+                    if (minSdk > 0) {
+                        return String.valueOf(minSdk);
+                    }
+                } finally {
+                    manifest.close();
+                }
+            }
+        } catch (IOException | XmlPullParserException e) {
+            return "";
+        }
+    }
+
+    /** Returns 0 when the manifest belongs to another package or declares no numeric minimum. */
+    private static int findMinSdk(XmlResourceParser manifest, String packageName)
+            throws IOException, XmlPullParserException {
+        int event;
+        while ((event = manifest.next()) != XmlPullParser.END_DOCUMENT) {
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String element = manifest.getName();
+            if ("manifest".equals(element)) {
+                if (!packageName.equals(manifest.getAttributeValue(null, "package"))) {
+                    return 0;
+                }
+            } else if ("uses-sdk".equals(element)) {
+                for (int i = 0; i < manifest.getAttributeCount(); i++) {
+                    if (manifest.getAttributeNameResource(i) == android.R.attr.minSdkVersion) {
+                        return manifest.getAttributeIntValue(i, 0);
+                    }
+                }
+            }
+        }
+        return 0;
+    }
 }
